The lesson list decodes every thumbnail at the full size of the file on external storage, on every bind. A large photo used as a thumbnail becomes a bitmap many times bigger than the small image view it sits in, which wastes memory while scrolling and can run the app out of memory. Thumbnails, including the bundled placeholder, should be decoded at reduced resolution so they never exceed a sensible maximum size. By default that maximum is the screen size. The screen that owns the list should be able to set a tighter maximum when its rows are small.

Today each bind takes the "vd_thumbnail" name from the row's map, builds a path under the external storage root and ConstData.AppDirName, and, if the file exists, opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. If the file is missing, it opens the raw drawable day_load_failed through openRawResource and decodes that the same way. The result goes straight into setImageBitmap on the row's ImageView. Nothing limits the bitmap's dimensions, so the decoded size is whatever the file holds.

That is the weakness. The adapter shows thumbnails next to a title and a description, so the image view is small. The files come from the app's folder on external storage and are probably downloaded or copied there, so nothing guarantees they were resized first. A 4000 by 3000 picture decodes today to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, just to fill one row. The existing comment already says the decode runs on every bind, so scrolling back and forth repeats that allocation over and over.

The standard remedy in android.graphics is the two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two. The adapter already depends on BitmapFactory and on plain streams, so this needs no new library and keeps the current style of opening a stream, decoding and closing it. I keep the stream form rather than switching the placeholder to decodeResource, because decodeResource applies density scaling that openRawResource plus decodeStream does not. Switching would change how the placeholder looks on high-density screens, and that is not part of this task.

The sample size needs a target. The ImageView is not measured yet when getView runs, so its width and height are of no use at bind time, and its layout parameters may well be wrap_content. The screen's DisplayMetrics are always available from m_Context.getResources(), and a list thumbnail can never usefully be larger than the screen, so widthPixels and heightPixels make a safe default bound. The owning screen knows how small its rows really are, so I also offer a public setter that takes a maximum width and height in pixels. A value of zero or less for either side falls back to the matching screen dimension. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new limit.

I deliberately do not add a constructor parameter for the bound. The adapter is built elsewhere with exactly (m_Context, lessonDetailItems). Leaving the constructor as it is keeps that call compiling and gives it the screen-sized default without any change at the call site. The constructor only gains a call to a small private helper that fills in the two new fields. That helper is the same one the setter uses, so the fallback rule lives in one place.

For the sample size I start at 1 and double while the width divided by the sample size is still above the maximum width, or the height divided by it is still above the maximum height. This guarantees that neither side is above the bound, give or take the decoder's rounding. That matches the wording of the task better than the common variant that stops while a side is still at least twice the request. That variant can leave a bitmap larger than the bound, which is exactly what I want to rule out. Powers of two keep the decoder on its fast path, because it rounds other values down anyway.

Take the 4000 by 3000 file with the default bound on a 1080 by 1920 screen. Width 4000 is above 1080, so the sample becomes 2. Then 2000 is still above 1080, so it becomes 4. Then 1000 is within 1080 and 750 is within 1920, so the loop stops at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. If the owner sets a bound of 300 by 300, the same file goes through 2, 4 and 8, where 500 is still above 300, and stops at 16 with about 250 by 187. A 200 by 150 thumbnail stays at sample 1 under either bound and decodes exactly as it does today.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then returns a sample of 1 rather than looping, and the second decode returns null just as decodeStream does today for a corrupt file. The row then gets a null bitmap in setImageBitmap, as it does now. I guard against non-positive dimensions explicitly so that a zero or negative width can never send the loop around forever. A positive image against a positive bound always ends, because dividing by ever larger powers of two eventually drops both sides to the bound or below.

Errors keep their current path. The two new private decode helpers declare IOException, which needs a java.io.IOException import, and leave the FileInputStream constructor's FileNotFoundException and any close failure to propagate. getView's existing catch of Exception prints them and returns the partly bound row, as it does today. So a file that vanishes between the exists check and the open behaves the same as before.

Each helper opens its source twice: once for bounds and once for pixels. A stream from openRawResource or a FileInputStream cannot be rewound for a second full decode without mark support and buffering tricks, and reopening is simple and cheap next to a multi-megabyte pixel decode. I close each stream right after its pass, in the same plain style as the current code, without try-with-resources. The file keeps its old Java level.

The placeholder goes through the same bound. It is probably small already, in which case it stays at sample 1 and nothing changes for it. But routing both branches through the same sampling code means that a larger placeholder in the future cannot bring back the problem, and the two branches of getView shrink to one call each.

Several comments become wrong or incomplete and need new wording. The file's header says how the thumbnail is chosen but not that it is downscaled, so it gains a sentence about the sample size and the default bound. The comment above the decode says the file is read again on each bind. It is now read twice per bind, once for bounds and once for pixels, and the comment should say so. The placeholder comment should mention that it is now bounded like a thumbnail file. The field comments follow the file's Chinese javadoc style, and so does the javadoc on the new setter.

The imports change in two small places. android.util.DisplayMetrics is needed for the screen fallback, and java.io.IOException is needed for the helper signatures. BitmapFactory.Options is a nested class of a type already imported, so it needs no import of its own. InputStream and FileInputStream stay imported, because the helpers still use them.

A test should pin down the sample size rule on its own. 4000 by 3000 against 1080 by 1920 gives 4. The same image against 300 by 300 gives 16. 200 by 150 gives 1. Outer dimensions of -1 give 1. A bound of zero passed to the setter should fall back to the display metrics rather than being stored as zero. An instrumentation test could also bind a row backed by a large image in the app folder and check that the ImageView's bitmap stays within the screen size, while a small image keeps its exact dimensions.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson row to its title, description, thumbnail and a click target that opens a
  * player. The thumbnail is decoded from a file in the app's folder on external storage, or from a
- * bundled placeholder when that file is absent. "vd_value_type" picks the player, and "vd_value"
- * is passed to it either as a URL or as a video id.
+ * bundled placeholder when that file is absent, at a power-of-two sample size chosen so that the
+ * bitmap fits within a maximum thumbnail size (the screen size unless the owner sets another).
+ * "vd_value_type" picks the player, and "vd_value" is passed to it either as a URL or as a video
+ * id.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,12 @@
 	/** 每一项的视图 */
 	private LessonDetailItemHolder1_0 m_ItemView;
 
+	/** 缩略图解码的最大宽度（像素） */
+	private int m_ThumbMaxWidth;
+
+	/** 缩略图解码的最大高度（像素） */
+	private int m_ThumbMaxHeight;
+
 	/**
 	 * 带有参数的构造函数
 	 * 
@@ -57,6 +67,29 @@
 		m_Context = context;
 		m_Inflater = LayoutInflater.from(context);
 		lessonDetailItems = mapList;
+		applyThumbnailMaxSize(0, 0);
+	}
+
+	/**
+	 * 设置缩略图解码的最大尺寸，超出的图片按2的幂次缩小采样
+	 * 
+	 * @param maxWidth
+	 *            最大宽度（像素），不大于0时使用屏幕宽度
+	 * @param maxHeight
+	 *            最大高度（像素），不大于0时使用屏幕高度
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		applyThumbnailMaxSize(maxWidth, maxHeight);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存缩略图最大尺寸，不大于0的一边使用屏幕对应的尺寸
+	 */
+	private void applyThumbnailMaxSize(int maxWidth, int maxHeight) {
+		DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
+		m_ThumbMaxWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+		m_ThumbMaxHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
 	}
 
 	@Override
@@ -107,18 +140,14 @@
 			String filePath = SDPath + ConstData.AppDirName + "/" + imageNameString;
 			File file = new File(filePath);
 			Bitmap m_bitmap;
-			// The decode runs on every bind, so the file is read again each time the row comes
-			// back into view.
+			// The decode runs on every bind, and each decode reads the file twice: once for its
+			// size and once for the sampled pixels, each time the row comes back into view.
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(filePath);
-		        m_bitmap = BitmapFactory.decodeStream(fis);
-		        fis.close();
+				m_bitmap = decodeThumbnailFile(filePath);
 			}else{
-				InputStream is = m_Context.getResources().openRawResource(R.drawable.day_load_failed);
 				// The placeholder is decoded from the raw drawable each time a thumbnail file is
-				// missing.
-				m_bitmap = BitmapFactory.decodeStream(is);
-		        is.close();
+				// missing, under the same size bound as a thumbnail file.
+				m_bitmap = decodeThumbnailResource(R.drawable.day_load_failed);
 			}
 			m_ItemView.lessonDetailItem_Image.setImageBitmap(m_bitmap);
 			// Copied into final locals so the anonymous listeners capture this row's values when
@@ -164,6 +193,69 @@
 	}
 
 	/**
+	 * 按缩略图最大尺寸解码本地图片文件
+	 * 
+	 * @param filePath
+	 *            图片文件路径
+	 * @return 缩小采样后的图片，无法解码时为null
+	 */
+	private Bitmap decodeThumbnailFile(String filePath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(filePath);
+		BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		fis = new FileInputStream(filePath);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		return bitmap;
+	}
+
+	/**
+	 * 按缩略图最大尺寸解码原始资源图片
+	 * 
+	 * @param resId
+	 *            资源ID
+	 * @return 缩小采样后的图片，无法解码时为null
+	 */
+	private Bitmap decodeThumbnailResource(int resId) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = m_Context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		is = m_Context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：2的幂次，使图片的宽和高都不超过缩略图最大尺寸
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @return 采样率，尺寸无效时为1
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > m_ThumbMaxWidth
+				|| height / sampleSize > m_ThumbMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 模块项目资源
 	 * 
 	 */
